When a still capture fails while its image is being read, the pending request always gets "Failed to acquire latest image". The text is the same whether the reader threw, the reader had no image to give, or the image arrived and handling it went wrong. In the last case the message is simply untrue and points people at the reader.

Make the three failures distinguishable by message. A reader that throws should keep today's text. Error code 2, the attached cause and the silent drop when no request is pending must stay as they are.

The default branch of g takes an image from reader.e() and passes it to captureNode.k. If the image is null it builds an i0.v0_2 with code 2, the text "Failed to acquire latest image" and no cause, and hands it to captureNode.m under the pending request's id. If an IllegalStateException surfaces anywhere in the try, the catch does the same again with the same text, this time with the exception as cause. Both paths do nothing when captureNode.a is null.

The flaw is in how much the try covers. It encloses captureNode.k(image) as well as reader.e(), so an IllegalStateException raised while the node handles a perfectly good image is reported as a failure to acquire one. The existing comment speaks only of exceptions from reader.e(), which suggests that the wider reach was not thought about. The null case is vague in a milder way: the missing cause is the only sign that the reader came back empty and did not throw.

I want the message to follow the stage that was reached. A local boolean, acquired, starts false and becomes true just before captureNode.k is called. The catch then picks "Failed to process acquired image" when it is true and keeps "Failed to acquire latest image" when it is false. The null branch says "Failed to acquire latest image: reader returned no image", which keeps the familiar opening and adds the missing fact. With three texts in play, two copies of the request lookup make little sense, so one private method, reportCaptureFailure, does the lookup, builds the error and calls m.

The other obvious route is to narrow the try to reader.e() alone. That would make the current text true, but an IllegalStateException from k would then escape g, and the pending request would no longer hear about it through this path. That trades a misleading report for a missing one and possibly a crash on the thread that delivers images. Keeping one try with a flag leaves the set of caught exceptions exactly as it is. Putting the exception's own message into the text is also possible, but the cause already carries it.

Take a pending request whose field a is 7. If reader.e() returns null, the present lines send id 7 with code 2, "Failed to acquire latest image" and a null cause; the new lines send the same id, code and null cause with the longer text about the reader returning no image. If reader.e() returns an image and k throws new IllegalStateException("closed"), the present lines send the acquisition text with that exception as cause, while the new ones send "Failed to process acquired image" with the same exception. If reader.e() itself throws, nothing differs between the two.

Some edges stay as they are on purpose. The request is still read from captureNode.a at the moment of reporting, so if k clears that field before throwing, the failure is dropped, just as it is now. Whether k can do that has to be checked in its own code, and I don't want to guess at a different id here. If m throws an IllegalStateException while the null case is being reported, the catch still reports a second time, with acquired false and the plain acquisition text. I also leave the image alone after a failed k, because who is responsible for releasing it at that point is not something this branch settles.

The comment at the top of the branch says that null and an exception are reported as the same failure, which stops being true, so it has to describe the three cases. The remark about dropping the failure belongs with the new method, where the null check now sits. The cause parameter is typed IllegalStateException, the type the catch already passes to the i0.v0_2 constructor, so the same call keeps compiling. Anything that compares the message text exactly would notice the two new wordings; that is unlikely with a numeric code beside it, but worth a quick search.

A test should drive g with a reader that throws, one that returns null, and one that returns an image which k rejects with an IllegalStateException. For each it should pin the message, code 2, the request id and the cause, with null expected only for the empty reader. A further case with captureNode.a set to null should confirm that m is never called, and a successful k should produce no report at all.

@@ -98,33 +98,44 @@
                 return;
             }
             default: {
-                // An image that comes back null and an IllegalStateException from reader.e() are
-                // both reported as the same failure for the pending request. When captureNode.a is
-                // null there is no request, and the failure is dropped.
+                // Three failures reach the pending request, told apart by their message: reader.e()
+                // throws, reader.e() returns null, or captureNode.k throws on an image that was
+                // acquired. acquired records which side of that line an IllegalStateException
+                // comes from.
                 a8.o_2 captureNode = (a8.o_2) target;
+                boolean acquired = false;
                 try {
                     i0.b1_2 image = reader.e();
                     g.c_2.D(3, "CaptureNode");
                     if (image != null) {
+                        acquired = true;
                         captureNode.k(image);
                     } else {
-                        n0.p_2 request = (n0.p_2) captureNode.a;
-                        if (request != null) {
-                            int requestId = request.a;
-                            i0.v0_2 error = new i0.v0_2(2, "Failed to acquire latest image", null);
-                            captureNode.m(new n0.e_2(requestId, error));
-                        }
+                        reportCaptureFailure(captureNode,
+                                "Failed to acquire latest image: reader returned no image", null);
                     }
                 } catch (IllegalStateException e) {
-                    n0.p_2 request = (n0.p_2) captureNode.a;
-                    if (request != null) {
-                        int requestId = request.a;
-                        i0.v0_2 error = new i0.v0_2(2, "Failed to acquire latest image", e);
-                        captureNode.m(new n0.e_2(requestId, error));
-                    }
+                    String message = acquired
+                            ? "Failed to process acquired image"
+                            : "Failed to acquire latest image";
+                    reportCaptureFailure(captureNode, message, e);
                 }
                 return;
             }
+        }
+    }
+
+
+    /**
+     * Reports a failure with code 2 to captureNode for its pending request; cause may be null. When
+     * captureNode.a is null there is no request, and the failure is dropped.
+     */
+    private static void reportCaptureFailure(a8.o_2 captureNode, String message, IllegalStateException cause) {
+        n0.p_2 request = (n0.p_2) captureNode.a;
+        if (request != null) {
+            int requestId = request.a;
+            i0.v0_2 error = new i0.v0_2(2, message, cause);
+            captureNode.m(new n0.e_2(requestId, error));
         }
     }
 
